The digital footprints test only checks the name form with both fields empty. It never shows that one missing name is enough to be refused. The result screen is only driven with your finger scanned first. Nothing pins down that the other finger can go first, or that the result waits for whichever finger comes second. I want cases for each name missing on its own and for the reversed scan order, ending in the same score, message and history row. Each refusal should also be shown to raise a new toast rather than leave an old one in place.

Today the single flow test builds the name activity, clicks the test button with both fields untouched, and checks two things: the latest toast text is "Please fill all fields", and no activity was started. It then fills in "Ann" and "Bob", clicks again, checks that the started intent targets DigitalFootprintsTestResultActivity, and builds that activity from the intent. On the result screen it calls releaseEarlyThenHold for your_finger with scanner and scanned1 first, then for other_finger with scanner2 and scanned2. Between the two calls it asserts that final_result is still GONE.

This leaves two gaps in the file's own subject. The first is in the name form. "Refuses empty names" is only shown for the case where both names are empty. A form that checked just one of the fields, or only refused when everything is blank, would pass unchanged. The second is in the result screen. The claim that the result appears only once both fingers are scanned is only exercised in one order. A screen that treated the other finger as the trigger for the score would pass too, as would one that assumed your finger is always done first.

There is also a subtler weakness in the toast check. ShadowToast.getTextOfLatestToast reports the most recent toast ever shown. Suppose I simply repeat the existing pattern for a second refusal. If the second click showed no toast at all, the assertion would still read the text left over from the first refusal and pass. For chained refusals the test needs to see that a toast was actually shown by this click. ShadowToast.shownToastCount gives that directly: I record the count before the click and expect exactly one more afterwards. With the count at 0 before the first refusal, the expected value is 1. Before the next one it is 1 and the expected value is 2. A silent refusal would leave it at 1 and fail.

So I want a small helper that sets both EditText fields, clicks test, and asserts the three things in one place: the toast count grew by one, the text is "Please fill all fields", and no activity was started. Flow's own empty-form check can use it too. It sets "" in both fields, which is the same state the untouched fields start in, and it gains the toast count check. The existing toast-text and assertNull checks are kept inside the helper, so nothing is loosened.

The happy path of the form also repeats. Fill both names, click, take the next started intent, assert its class name, build the result activity. Flow does this once, and the reversed-order test needs it again. A helper returning the built result activity keeps the class-name assertion in the path of every caller. It is not a bare shortcut that would skip it.

The new one-name case builds a fresh name activity. It refuses "Ann" with an empty other name, then an empty first name with "Bob". Then it opens the result with both names filled. That last step matters. It shows that the same activity instance does move on once nothing is missing, so the two refusals came from the missing name and not from some other state of the form. I keep the helpers in the file's style: static, taking the Activity, casting with findViewById as flow already does.

The reversed-order case mirrors flow. It empties the history through DatabaseHelper.delete so the saved-row count is this run's alone, and opens the result for "Ann" and "Bob". Then it runs releaseEarlyThenHold on other_finger with scanner2 and scanned2 first. After that it asserts two things: scanned1 is still GONE, so scanning one finger does not mark the other, and final_result is still GONE. Then it scans your_finger with scanner and scanned1, checks that both scanned views are VISIBLE, idles 20000 ms as flow does, and calls TestSupport.assertScoreSaved with a count of 1 and the same names. The returned score picks love_msg1 up to 89 and love_msg2 above it, matching the split flow uses. That split is probably what messageByScore pins at 80, 89, 90 and 99.

I considered turning flow itself into a loop over both orders. That would tangle the early-release commentary in releaseEarlyThenHold with the order question. It would also make a failure harder to place. A separate test named for the order reads better and leaves flow's steps as they are.

One edge case is the early-release part of releaseEarlyThenHold. It runs a single main-looper task after ACTION_DOWN and asserts that the scanner's animation has started. For the other finger first, that is scanner2 on a freshly built activity. Flow already checks scanner2 that way, only later in the run. I expect it to hold the same way, but that is something the new test will confirm. Another point is whether the score is still counted and saved after the reversed order. assertScoreSaved with 1 answers that, and so does the message check tied to the returned score.

Flow's observable behaviour stays the same. It still refuses the empty form, still opens the result for "Ann" and "Bob" with the class-name assertion, and everything from releaseEarlyThenHold onward is untouched. The class header comment currently only says that a form refuses empty names and that the result appears once both fingers are scanned. I extend it to say that either name missing on its own is refused and that the fingers may be scanned in either order, so the comment stays true of what the file covers.

Putting it together, the test pins down four things. A lone "Ann" or a lone "Bob" each produce a new "Please fill all fields" toast and no started activity. Scanning other_finger first leaves scanned1 and final_result GONE. Scanning your_finger second brings up the result, and exactly one history row is saved for the pair.

@@ -3,7 +3,9 @@
  * each person holds a finger on a scanner view, and then a score is counted, shown with a message
  * and saved to history. releaseEarlyThenHold works one finger at a time: it first releases just
  * after the scan starts to see that nothing is marked scanned, then holds long enough for the scan
- * to complete. The result appears only once both fingers are scanned.
+ * to complete. The result appears only once both fingers are scanned. Either name missing on its
+ * own is refused with a fresh toast, and the fingers may be scanned in either order, the result
+ * waiting for whichever finger comes second.
  */
 package com.example.test.love.lovetestpro;
 
@@ -41,15 +43,8 @@
         // The history table is emptied so the final check sees only this run's row.
         DatabaseHelper db = new DatabaseHelper(names);
         db.delete();
-        names.findViewById(R.id.test).performClick();
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(names).getNextStartedActivity());
-        ((EditText) names.findViewById(R.id.your_name)).setText("Ann");
-        ((EditText) names.findViewById(R.id.other_name)).setText("Bob");
-        names.findViewById(R.id.test).performClick();
-        Intent next = shadowOf(names).getNextStartedActivity();
-        assertEquals(DigitalFootprintsTestResultActivity.class.getName(), next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(DigitalFootprintsTestResultActivity.class, next).setup().get();
+        assertRefused(names, "", "");
+        Activity a = openResult(names, "Ann", "Bob");
         releaseEarlyThenHold(a, R.id.your_finger, R.id.scanner, R.id.scanned1);
         // With only the first finger scanned, the result stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.final_result).getVisibility());
@@ -63,6 +58,16 @@
         assertEquals(a.getString(n <= 89 ? R.string.love_msg1 : R.string.love_msg2), text(a, R.id.love_msg));
     }
 
+    /** Either name left empty on its own is refused with a new toast; once both are filled the form opens the result. */
+    @Test
+    public void oneNameMissing() {
+        Activity names = Robolectric.buildActivity(DigitalFootPrintsActivity.class).setup().get();
+        assertRefused(names, "Ann", "");
+        assertRefused(names, "", "Bob");
+        // The same form moves on once nothing is missing, so the refusals above came from the empty name alone.
+        openResult(names, "Ann", "Bob");
+    }
+
     /** The count steps up to the target, then shows the message for its score range and stores "NN%" once. */
     @Test
     public void messageByScore() {
@@ -71,6 +76,26 @@
         String[] msgs = {a.getString(R.string.love_msg1), a.getString(R.string.love_msg1),
                 a.getString(R.string.love_msg2), a.getString(R.string.love_msg2)};
         TestSupport.assertMessagesByScore(a, t -> a.setFinal_result(t - 1, t), new int[] {80, 89, 90, 99}, msgs);
+    }
+
+    /** Scanning the other finger first marks only that finger and keeps the result hidden until your finger is scanned too. */
+    @Test
+    public void otherFingerFirst() {
+        Activity names = Robolectric.buildActivity(DigitalFootPrintsActivity.class).setup().get();
+        // The history table is emptied so the final check sees only this run's row.
+        new DatabaseHelper(names).delete();
+        Activity a = openResult(names, "Ann", "Bob");
+        releaseEarlyThenHold(a, R.id.other_finger, R.id.scanner2, R.id.scanned2);
+        // With only the other finger scanned, your finger stays unscanned and the result stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.scanned1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.final_result).getVisibility());
+        releaseEarlyThenHold(a, R.id.your_finger, R.id.scanner, R.id.scanned1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scanned1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scanned2).getVisibility());
+        TestSupport.idleFor(20000);
+        int n = TestSupport.assertScoreSaved(a, 1, text(a, R.id.final_result), "Ann", "Bob");
+        // The same score split as in flow picks the message.
+        assertEquals(a.getString(n <= 89 ? R.string.love_msg1 : R.string.love_msg2), text(a, R.id.love_msg));
     }
 
     /** A release right after the press cancels the started scan; a press held through the sweep scans the finger. */
@@ -92,6 +117,16 @@
         touch(v, MotionEvent.ACTION_UP);
     }
 
+    /** Fills both names, submits the form and builds the result screen from the started intent. */
+    private static Activity openResult(Activity names, String yours, String other) {
+        ((EditText) names.findViewById(R.id.your_name)).setText(yours);
+        ((EditText) names.findViewById(R.id.other_name)).setText(other);
+        names.findViewById(R.id.test).performClick();
+        Intent next = shadowOf(names).getNextStartedActivity();
+        assertEquals(DigitalFootprintsTestResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DigitalFootprintsTestResultActivity.class, next).setup().get();
+    }
+
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
@@ -100,4 +135,16 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Submits the given names and expects a new refusal toast and no started activity. */
+    private static void assertRefused(Activity names, String yours, String other) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) names.findViewById(R.id.your_name)).setText(yours);
+        ((EditText) names.findViewById(R.id.other_name)).setText(other);
+        names.findViewById(R.id.test).performClick();
+        // Counting toasts keeps an earlier refusal's toast from passing for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(names).getNextStartedActivity());
+    }
 }
